The backend tests cover data copying, speaking before prepare, and shutdown racing a speak call, but nothing checks what speak() actually delivers to its audio sink. Nobody verifies that the sample rate is announced before audio, that a sink returning false really stops the stream, or that a prepared backend can speak more than once. The shutdown test also passes even if shutdown() returns while a speak is still running, and the recopy case never checks the version marker. The suite should pin down the sink contract and fail when shutdown does not wait.

The test class has three cases today. The first prepares the backend, edits a copied `tok.fst`, and checks that a second `prepare()` leaves it alone while the version matches. It then writes "older" into `data.version` and checks that a third `prepare()` restores "placeholder\n". The second case checks the exact message of the `IllegalStateException` thrown by `speak()` before `prepare()`. The third case parks a speaker inside `onAudio`, starts a thread that calls `shutdown()`, and spins until that thread is either dead or `BLOCKED`. It then releases the speaker and asserts only that `speak` threw nothing.

The biggest gap is that `RhVoiceBackend.AudioSink` is a two-method contract, `onSampleRate(int)` and `onAudio(short[])`, both returning boolean, and no test looks at how `speak()` drives it. The shutdown test uses the sink only as a place to park a thread. Its `onAudio` returns false on interruption and true otherwise. That strongly suggests false means "stop sending", but nothing asserts it. Nothing asserts that the rate arrives before the samples either, although a player has to know the rate before it can open an audio track. Nothing checks that a rejected rate leads to no audio, or that one prepared engine serves several utterances.

The shutdown test has a subtler weakness. Its own comment says "Either shutdown() is done, or it waits for the speak call", and the loop accepts both outcomes. If `shutdown()` tears the engine down immediately, the stopper finishes and the loop exits because the thread is no longer alive. The test then passes unless `speak` happens to throw after being released. The class comment states that shutdown "must not complete underneath a speak call in progress", so the test should demand that. After the loop, the stopper must still be alive, which given the loop condition means it is `BLOCKED` waiting for the speak call. I record `!stopper.isAlive()` before counting down `resume`, join both threads so nothing leaks, and then `assertFalse` on that flag with a message. Recording the flag before the release matters. Once `resume` opens, shutdown is allowed to finish, so checking afterwards would prove nothing. The comment above the loop also has to change, because the test no longer accepts either outcome.

The recopy case checks the content of `tok.fst` but never checks that the stale marker was replaced. Without a fresh marker, every later `prepare()` would copy again, and the "once per version" half of the test name would hold only by accident. After the third `prepare()`, I assert that `data.version` no longer reads "older". I deliberately do not assert its exact value. The packaged version string belongs to the backend, and hard-coding it here would make the test break on every data bump.

For the sink tests I need one reusable recording sink, not four slightly different anonymous classes. I write a small private static `Recorder` holding an event list plus counters for rate calls, audio blocks and total samples. It is built with two knobs: whether to accept the rate, and after how many blocks `onAudio` starts returning false. I am not certain whether `AudioSink` is an interface or an abstract class, so `Recorder` does not implement it directly. It hands out an anonymous `RhVoiceBackend.AudioSink` from a `sink()` method, the same construction the shutdown test already uses, and that compiles either way.

The first new case speaks "Hello" with a sink that accepts everything. It asserts that the first recorded event is "rate 16000", that `onSampleRate` was called exactly once, and that at least one block with at least one sample arrived. The rate of 16000 is probably right: the voice data lives under `voices/Dasha-Eng/16000/`, and the first test already relies on that directory. Under the present suite, a backend that emitted audio before the rate, or never called `onSampleRate` at all, passes every test. Under the new suite, an event list of "audio", "rate 16000" fails on the first assertion.

The second case speaks "one two three" with `audioLimit` 1. The recorder counts the block and returns `blocks < audioLimit`, which is `1 < 1`, so false. The assertion is that exactly one block arrived. If the text yields several blocks and the backend ignores the false, `blocks` ends at two or more and the test fails. If the engine produces a single block, the test still passes, which is fine: it cannot wrongly fail, and the multi-word text makes several blocks likely.

The third case builds the recorder with `acceptRate` false. Its `onSampleRate` records the rate and returns false, and the case asserts one rate call and zero audio blocks. The reasoning matches the second case: a sink that cannot open a track at that rate must not receive samples. This case assumes that rejection makes `speak()` return quietly rather than throw. That mirrors how the shutdown test treats false from `onAudio`, and the test method still declares `throws Exception`, so a throwing backend surfaces as a clear failure, not a silent pass.

The fourth case prepares once and speaks "one" and then "two" with separate recorders, asserting that both collected samples. Today no test calls `speak` twice on one backend. A backend that released its synthesis state at the end of every utterance would pass everything while breaking any reader that speaks a book sentence by sentence.

Each new case wraps its speak calls in try/finally and calls `shutdown()` in the finally block. The first test already shuts down its backend, and a failed assertion or unexpected exception should not leave an engine running into the next Robolectric test. The asserts sit after the finally block, so what they check is what the sink collected, which no longer changes once `speak` has returned.

The other approach the file suggests is to copy the anonymous sink from the shutdown test into each new case with counters in single-slot arrays, like `failure`. That works for a thread hand-off, but four copies of two overridden methods with array counters would be harder to read than one named recorder. The recorder is also used only on the calling thread in the new cases, so plain int fields are enough and need no synchronization.

The supporting changes are small. I need `assertFalse` as a new static import for the shutdown and version checks. The recorder's event list needs `java.util.ArrayList` and `java.util.List`, placed before the existing `java.util.concurrent.CountDownLatch` import to keep the order. No existing assertion is removed or loosened, and the `write` and `read` helpers stay as they are. The existing tests keep their names, so nothing that runs them by name is affected.

@@ -7,6 +7,7 @@
 package com.example.tvbookreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,8 @@
         // packaged contents again.
         new RhVoiceBackend(context).prepare();
         assertEquals("placeholder\n", read(copied));
+        // The stale marker is replaced as well, otherwise every later prepare() would copy again.
+        assertFalse("older".equals(read(new File(root, "data.version"))));
     }
 
     @Test
@@ -62,6 +67,67 @@
         } catch (IllegalStateException expected) {
             assertEquals("RHVoice Dasha 尚未准备好", expected.getMessage());
         }
+    }
+
+    @Test
+    public void speakAnnouncesTheSampleRateBeforeAnyAudio() throws Exception {
+        RhVoiceBackend backend = new RhVoiceBackend(context);
+        backend.prepare();
+        Recorder recorder = new Recorder(true, Integer.MAX_VALUE);
+        try {
+            backend.speak("Hello", recorder.sink());
+        } finally {
+            backend.shutdown();
+        }
+        // Dasha is installed as 16000 Hz data, so that rate is reported once, ahead of the samples.
+        assertEquals("rate 16000", recorder.events.get(0));
+        assertEquals(1, recorder.rates);
+        assertTrue(recorder.blocks > 0);
+        assertTrue(recorder.samples > 0);
+    }
+
+    @Test
+    public void speakStopsOnceTheSinkDeclinesMoreAudio() throws Exception {
+        RhVoiceBackend backend = new RhVoiceBackend(context);
+        backend.prepare();
+        // The sink takes exactly one block and then returns false.
+        Recorder recorder = new Recorder(true, 1);
+        try {
+            backend.speak("one two three", recorder.sink());
+        } finally {
+            backend.shutdown();
+        }
+        assertEquals(1, recorder.blocks);
+    }
+
+    @Test
+    public void speakDeliversNoAudioWhenTheSinkRejectsTheRate() throws Exception {
+        RhVoiceBackend backend = new RhVoiceBackend(context);
+        backend.prepare();
+        Recorder recorder = new Recorder(false, Integer.MAX_VALUE);
+        try {
+            backend.speak("Hello", recorder.sink());
+        } finally {
+            backend.shutdown();
+        }
+        assertEquals(1, recorder.rates);
+        assertEquals(0, recorder.blocks);
+    }
+
+    @Test
+    public void preparedBackendSpeaksMoreThanOnce() throws Exception {
+        RhVoiceBackend backend = new RhVoiceBackend(context);
+        backend.prepare();
+        Recorder first = new Recorder(true, Integer.MAX_VALUE);
+        Recorder second = new Recorder(true, Integer.MAX_VALUE);
+        try {
+            backend.speak("one", first.sink());
+            backend.speak("two", second.sink());
+        } finally {
+            backend.shutdown();
+        }
+        assertTrue(first.samples > 0);
+        assertTrue(second.samples > 0);
     }
 
     @Test
@@ -112,11 +178,14 @@
             }
         });
         stopper.start();
-        // Either shutdown() is done, or it waits for the speak call.
+        // Wait until shutdown() either blocks on the running speak call or returns.
         while (stopper.isAlive() && stopper.getState() != Thread.State.BLOCKED) Thread.yield();
+        // shutdown() must still be held up here, because the speaker is parked inside onAudio.
+        boolean stoppedEarly = !stopper.isAlive();
         resume.countDown();
         speaker.join();
         stopper.join();
+        assertFalse("shutdown returned while speak was running", stoppedEarly);
         // Any exception from speak fails the test, including one raised because the engine went
         // down between words.
         assertNull(failure[0]);
@@ -135,4 +204,41 @@
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
+
+    /**
+     * Collects what speak hands to its sink. The sink accepts the sample rate only when acceptRate
+     * is set, and asks for more audio until audioLimit blocks have arrived.
+     */
+    private static final class Recorder {
+        final boolean acceptRate;
+        final int audioLimit;
+        final List<String> events = new ArrayList<String>();
+        int rates;
+        int blocks;
+        int samples;
+
+        Recorder(boolean acceptRate, int audioLimit) {
+            this.acceptRate = acceptRate;
+            this.audioLimit = audioLimit;
+        }
+
+        RhVoiceBackend.AudioSink sink() {
+            return new RhVoiceBackend.AudioSink() {
+                @Override
+                public boolean onSampleRate(int rate) {
+                    events.add("rate " + rate);
+                    rates++;
+                    return acceptRate;
+                }
+
+                @Override
+                public boolean onAudio(short[] audio) {
+                    events.add("audio");
+                    blocks++;
+                    samples += audio.length;
+                    return blocks < audioLimit;
+                }
+            };
+        }
+    }
 }
